The SDK is shared across threads: the app initializes it and sets the stats flag on one thread, while the SDK's players read them on their own threads. Nothing guarantees those threads see the written values, so a player may report stats after they are disabled.

`initialize` is a static synchronized method, but `getInstance` reads `gInstance` without taking that lock, and `gInstance` is an ordinary static field. Under the Java memory model there is then no happens-before edge between the write in `initialize` and a read on another thread. A thread that never synchronizes on the class may keep seeing null and hit the IllegalStateException even though the app has initialized. `mServerConfig` is final, so once the reference is seen the config is safe. The real gap is the reference itself. The same applies to `mIsCSTATSDisabled`: the app's `SyncMediaPlayer` sets it, and the SDK's `WelvanexVideoPlayer` reads it through `getIsCSTATSDisabled()`, probably from playback or callback threads. Neither accessor synchronizes, so the reader may keep a stale value.

Take this example. The app calls `setIsCSTATSDisabled(true)`, and a player thread then checks the flag. Today that thread may still read false and send stats the user has turned off. With the field volatile, the write happens-before every later read, so the reader gets true. Likewise, a worker thread calling `getInstance()` after `initialize` has returned elsewhere is guaranteed to get the instance, not the exception.

I could synchronize `getInstance` and the two flag accessors instead. That would put a lock on every call to `getInstance`, though, and a plain boolean read and write needs no mutual exclusion, only visibility. Making both fields volatile is the narrowest fix. `initialize` keeps its lock, so two racing first calls still create only one instance, and `getInstance` already copies the field into a local, so it reads the volatile once. No signatures change, and every caller keeps working as it does today.

I will document the threading contract on the fields and on `getInstance`, so nobody later drops `volatile` as unnecessary. A deterministic unit test for visibility is hard to write. The most a test can pin down is that `getInstance()` on a fresh thread, after `initialize` on another, returns the same instance, and that a flag set on one thread is read back on another after a join. The real guarantee comes from the field modifiers.

@@ -17,10 +17,12 @@
 
     private static final String TAG = "KMSDKCoreKit";
 
-    private static KMSDKCoreKit gInstance;
+    /** Written under the class lock in initialize(), read without it in getInstance(). */
+    private static volatile KMSDKCoreKit gInstance;
 
     private final ServerConfig mServerConfig;
-    private boolean mIsCSTATSDisabled = false;
+    /** Set by the app and read by the SDK's players, possibly on other threads. */
+    private volatile boolean mIsCSTATSDisabled = false;
 
     /** Only the first call has effect. */
     public static synchronized void initialize(Context context, String sdkKey) {
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * The instance created by {@link #initialize}. May be called from any thread once
+     * initialize() has returned on some thread.
+     */
     public static KMSDKCoreKit getInstance() {
         KMSDKCoreKit instance = gInstance;
         if (instance == null) {
